The location report's bar labels always show the gray-point percentages as truncated whole numbers, so a share of 37.8 appears as "37%". With several areas close together, the labels can look equal or add up to well under 100, and there is no way for the screen that hosts the item to ask for more precise labels. Callers should be able to choose how many decimal places the labels above the bars show, from none up to two. Without a choice, the labels must look exactly as they do today, and the bar heights must not change.

Today `setViewData` turns each `GrayPointPercentage` into three values: a bottom label from `getName()`, a top label built as `(int)(grayPercent.getPercent()) + "%"`, and a bar height `(int) grayPercent.getPercent()`. The comment next to them says it plainly: both are truncated, and 37.8 becomes "37%" with height 37. The bar height has to be an integer, because `datasList` is an `ArrayList<Integer>` that goes into `ChartData.setMainDatas`. The label is a string in `topLabels`, so nothing forces the truncation there. The label only shares the cast with the height by accident.

That is the gap. The item is the only place that knows how the percentages become text, and it gives its owner no say. The report fragment creates the item and calls `setData` on it, but it cannot ask for finer labels. I want a small, explicit option on the item: a number of decimal places for the top labels.

The option lives as an `int` field, `mPercentDecimals`, with a getter and a setter next to `getData` and `setData`. It defaults to 0, and 0 keeps the exact present output. Existing callers that only call `setData` and then refresh get the same labels as before. The setter clamps values below 0 to 0 and values above a `MAX_PERCENT_DECIMALS` constant of 2 to 2. Negative precision makes no sense, and more than two places would crowd the label above a narrow bar. I clamp instead of throwing because this is display tuning, and a bad value should not crash the report page. Like `setData`, the setter only stores the value. It takes effect on the next `refreshView`/`setViewData`, and I say so in its comment, so the setter does not reach into `mView` on its own.

The formatting moves into a private helper, `formatPercentLabel(double)`. I take a `double` because the existing casts show that `getPercent()` returns a primitive number. Whatever it is, it widens to `double` without loss of meaning. When the precision is 0, the helper returns `(int) percent + "%"`, the same truncation toward zero as the current line. This matters because `String.format` with "%.0f" would round 37.8 up to "38%", and that would quietly change today's labels. So the zero case keeps its own branch and does not fall through to the general format.

For one or two places I use `String.format(Locale.US, "%." + mPercentDecimals + "f%%", percent)`. The "%%" prints the literal percent sign that the old concatenation appended. `Locale.US` fixes the decimal separator as a dot. Without it, a device set to a language that uses a comma would print "37,8%". That would clash with the other numbers on the page and depend on a setting unrelated to the report. `java.util.Locale` is not imported yet, so the import is part of the work. `%f` rounds half up at the requested precision, so rounding replaces truncation only when decimals are asked for. I think that is the expected behaviour: someone who asks for "37.8%" does not expect "37.7%" for 37.79.

The bar height stays `(int) grayPercent.getPercent()` unchanged. I considered rounding the height to match the label, but that changes the chart for every caller, including those who never touch the new option. The task asks for nothing like that. A one-unit difference in bar height is also not visible in the way a label is. The comment above the loop body now says that the height is always truncated and the label follows the configured precision, because its current wording ("both the label and the bar height") would be false once decimals are set.

Two examples with an entry of 37.8. With the default precision of 0, the old code gives label "37%" and height 37, and the new code gives the same "37%" and 37. With precision 1, the old code has no such setting and would still show "37%". The new code shows "37.8%" with height 37. An entry of 99.96 at precision 1 shows "100.0%" because of rounding, with height 99. At precision 2 it shows "99.96%". Asking for 5 places gives two, and asking for -1 gives the whole-number labels.

Some things stay as they are on purpose. If the gray list is null or empty, the chart is still not re-set, so the precision has no effect there, and the number texts below are still filled. The per-capita text still appends "%" to whatever `getGrayPointPerCapita()` returns, including the "---" placeholder. Its value is not one of the bar labels, and formatting it would need its type settled first. The red, blue and gray counts are untouched, and so is the order of the `getRedPointNum` call that computes the others.

The class header comment describes what the item binds, so it gets a short sentence: the bar labels show whole percentages unless a number of decimal places is set. `getItemType`, `initViews` and `refreshView` need no change. The new field is read only by its getter and by `formatPercentLabel`, which is called only from `setViewData`, and that already returns early while `mView` is null.

A test should pin down several things. The default must produce "37%" for 37.8 and "0%" for 0.4. Precision 1 must produce "37.8%", and precision 2 must produce "37.80%". The setter must clamp 3 to 2 and -2 to 0. The label must use a dot even when the default locale is set to one that uses a comma. `datasList` must hold the truncated integer heights in every case. Since the helper is private, the check is easiest through `setViewData` on an inflated view, or by making the helper package-visible for tests if the team prefers that.

@@ -2,7 +2,8 @@
  * Binds a FirstPageLocationReportChartData to the inflated location layout: gray-point percentages
  * go to the bar chart, and the red, blue and gray counts plus the per-capita value go to text
  * views. initViews must run before setViewData, which returns early while mView is null. setData
- * must supply the data before a refresh.
+ * must supply the data before a refresh. The labels above the bars show whole percentages unless
+ * a number of decimal places is set with setPercentDecimals.
  */
 package com.talnodex.report.firstpage;
 
@@ -17,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstPageLocationReportChartItem extends ChartItem {
 
+    /** Largest number of decimal places accepted for the percentage labels above the bars. */
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
     private FirstPageLocationReportChartData mData;
+
+    // Decimal places shown in the bar labels; 0 keeps the truncated whole-number labels.
+    private int mPercentDecimals = 0;
 
     public FirstPageLocationReportChartData getData() {
         return mData;
@@ -28,6 +36,24 @@
 
     public void setData(FirstPageLocationReportChartData data) {
         this.mData = data;
+    }
+
+    public int getPercentDecimals() {
+        return mPercentDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the percentage labels above the bars show, from 0 up to
+     * MAX_PERCENT_DECIMALS. Values outside that range are clamped. Like setData, this only
+     * stores the value; it takes effect on the next refresh.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_PERCENT_DECIMALS) {
+            decimals = MAX_PERCENT_DECIMALS;
+        }
+        this.mPercentDecimals = decimals;
     }
 
     @Override
@@ -71,9 +97,10 @@
             for (int i = 0; i < grayPercentList.size(); i++) {
                 grayPercent = grayPercentList.get(i);
                 bottomLabels.add(grayPercent.getName());
-                // Percentages are truncated to whole numbers for both the label and the bar
-                // height: 37.8 shows as "37%" with height 37.
-                topLabels.add((int)(grayPercent.getPercent()) + "%");
+                // The bar height is always truncated to a whole number: 37.8 gives height 37.
+                // The label follows the configured decimal places; with none it is truncated
+                // too and 37.8 shows as "37%", with one place it shows as "37.8%".
+                topLabels.add(formatPercentLabel(grayPercent.getPercent()));
                 datasList.add(((int) grayPercent.getPercent()));
             }
 
@@ -96,4 +123,13 @@
         // The per-capita value may be "---", which then shows as "---%".
         tv.setText(mData.getGrayPointPerCapita() + "%");    // 添加%号
     }
+
+    private String formatPercentLabel(double percent) {
+        if (mPercentDecimals == 0) {
+            // Keeps the truncation of whole-number labels, so 37.8 still reads "37%".
+            return (int) percent + "%";
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device language is.
+        return String.format(Locale.US, "%." + mPercentDecimals + "f%%", percent);
+    }
 }
